The step that applies server changes to stored checklist items can update the wrong item. It takes the first server item that shares either the id or the text, so an item with the same text can win over the one with the right id. One server item can also be written to several stored items, and a missing description never matches a stored empty one. The same id should win over the same text, each server item should update at most one stored item, and missing and empty descriptions should count as equal. The rule for matching checklists should exist only once, with unchanged results.

The sync matches stored records against server records in two places. Step 0 compares checklists, and step 4 compares the items of one checklist. Both comparisons are written inline in apply, and the one in step 4 gives wrong results for some inputs.

In step 4, each stored item calls find on updatedList with one condition that joins two tests by an or. The first test is that updated.id equals it.itemId. The second is that title and description are equal when case is ignored. Because find returns the first element that passes either test, the order of the server list decides the winner, and a text match early in the list beats an exact id match later on.

Take a stored item with itemId "a1", name "Socks" and description "wool", and a second one with itemId "b2", name "Hat" and an empty description. The server sends "b2" as "Socks" with "Wool" first, and then "a1" as "Boots" with "leather". Today the stored "a1" finds the "b2" update by its text, and the stored "b2" finds the same update by its id. Both stored items end up as "Socks" with "Wool", and the change to "Boots" is lost.

That example shows the second weakness as well. Nothing marks a server item as used, so it can be applied to any number of stored items. If ids are not unique, for example because several of them are blank, every stored item with that id takes the first server item that carries it, whatever its title says.

The third weakness concerns descriptions. A null description from the server is stored as an empty string, but the comparison calls equals on the null value, which is false against an empty string. A stored "Map" with an empty description and a different id therefore does not match a server "map" with a null description. The stored item is left out of the update, although the server sends the same text that the sync itself would have stored.

I want the matching in step 4 to try its rules from strongest to weakest over the whole list, instead of testing everything per element. The strongest rule is the same id and the same text, then the same id alone, then the same text alone. A weaker rule only sees stored items and server items that no stronger rule has already paired.

The first rule looks redundant when ids are unique, because the second one covers it. It matters when ids repeat. With two stored items that share an id, one "Socks" and one "Hat", and two updates with that id in the opposite order, pairing by id alone would swap their contents. Trying id and text together first keeps each item with its own update, and I do not need to decide which id values are meaningful.

Simply swapping the two tests, or calling find twice per stored item, is smaller but not enough. An earlier stored item could still take an update by text that a later stored item should get by id. The id rule has to finish for all stored items before the text rule starts, so the pairing needs to work on both lists as a whole. I put that into pairByRules, a generic helper that takes the two lists and the rules in order. Being generic, it does not have to name the type of the server items, which step 4 only uses through inference.

In the first example, the id and text rule pairs the stored "b2" with nothing, since "Hat" differs from "Socks", and it pairs nothing for "a1" either. The id rule then gives "a1" the "Boots" update and "b2" the "Socks" update, so both server changes are stored. In the "Map" example, the text rule now treats null and empty as equal, so the stored item takes the title "map", keeps an empty description and receives the isDefault value of the update.

The helper has to return pairs in the order of the stored list, because validItems is filled in that order today. I therefore keep one slot per stored item and drop the empty slots at the end. Used updates are removed by position rather than by equality, so two equal server items still count as two. All pairs are known before any stored item is modified, so assigning a new name cannot influence a later comparison.

One result changes on purpose. If two stored items match a single server item, only one of them is updated, and the other keeps its values and is left out of validItems. I consider that correct, because one server item describes one stored item. The updateItems call still runs when validItems is empty, and the way step 4 is used with flatMapCompletable does not change.

Step 0 needs a different treatment. Its rule, by id when both ids are set and by title otherwise, is sound, but it is written out once for the new and existing lists and again for the deleted list. If the two copies ever diverge, a checklist could be treated as existing and as deleted in the same sync. I move the rule into isSameChecklist and call it from both places, with the same comparisons and the same arguments, so the four values in Checklists stay the same.

I do not apply the one to one pairing to checklists. There, a stored checklist that loses its match would land in the deleted list, so a duplicate title could cost stored data. That is a much more serious effect than leaving an item out of an update, and nothing in the item problem calls for it.

Tests for step 4 should pin down that an id match wins regardless of the order of updatedList, that one server item reaches at most one stored item, that a null description matches an empty one, and that updateItems receives the items in stored order. A case with repeated ids should check that the text decides first. For step 0, a few inputs with blank ids, ids differing only in case and titles differing only in case are enough to show that the split is unchanged.

@@ -6,6 +6,10 @@
  * ClassCastException. Steps 0 and 2 return what they build or receive. Steps 1 and 3 return a
  * Single mapped through a TaggedDispatcher, and steps 4 and up return a Completable for the caller
  * to chain.
+ *
+ * Steps 0 and 4 match stored records against server records. Checklists match by id when both
+ * sides have one, otherwise by title. Items are paired one to one, and the same id wins over the
+ * same title and description wherever the two stand in their lists.
  */
 package com.valraren.tda.components.checklist.service
 
@@ -23,6 +27,7 @@
 import io.reactivex.internal.operators.single.SingleMap
 /**
  * Steps of the checklist sync of [synchronizer]; [step] selects which one [apply] runs.
+ * The matching rules are in [isSameChecklist], [hasSameText] and [pairByRules].
  */
 class ChecklistSyncFunctions(
     @JvmField val synchronizer: ChecklistService,
@@ -40,16 +45,8 @@
                 // a checklist matches by id when both ids are set, otherwise by title
                 val newItems = mutableListOf<ChecklistResponse>()
                 val existingItems = mutableListOf<ChecklistResponse>()
-                // Example: stored id "A1" matches server id "a1". A stored checklist with a blank
-                // id and name "Pack" matches a server title "pack".
                 newChecklist.checklist.forEach { checklistResponse ->
-                    if (existingChecklist.any {
-                            if (it.checklistId.isNotBlank() && checklistResponse.id.isNotBlank()) {
-                                it.checklistId.equals(checklistResponse.id, ignoreCase = true)
-                            } else {
-                                it.name.equals(checklistResponse.title, ignoreCase = true)
-                            }
-                        }) {
+                    if (existingChecklist.any { isSameChecklist(it, checklistResponse) }) {
                         existingItems.add(checklistResponse)
                     } else {
                         newItems.add(checklistResponse)
@@ -59,11 +56,7 @@
                 // analyse and filter out deleted items
                 val deletedItems = existingChecklist.filter { checklist ->
                     newChecklist.checklist.none { checklistUpdated ->
-                        if (checklist.checklistId.isNotBlank() && checklistUpdated.id.isNotBlank()) {
-                            checklist.checklistId.equals(checklistUpdated.id, ignoreCase = true)
-                        } else {
-                            checklist.name.equals(checklistUpdated.title, ignoreCase = true)
-                        }
+                        isSameChecklist(checklist, checklistUpdated)
                     }
                 }
                 // Deleted holds the stored checklists that no server checklist matches under the
@@ -93,7 +86,8 @@
                     .onErrorReturnItem(emptyList())
                 return SingleMap(single, TaggedDispatcher(checklist, 11))
             }
-            // add new items, delete removed ones, then update the matching existing ones
+            // add new items, delete removed ones, then update the matching existing ones,
+            // at most one stored item per server item
             4 -> {
                 val items = response as ChecklistItems
                 var completable = synchronizer.saveChecklistItems(items.checklist.rowId, items.toAdd)
@@ -104,17 +98,21 @@
                 val updatedList = items.toUpdate
                 val existingList = items.existing
                 val validItems = ArrayList<ChecklistItemEntity>()
-                existingList.forEach {
-                    // Only the first match counts. Example: stored "Socks"/"wool" matches an
-                    // update titled "socks"/"Wool" even when the ids differ. Stored items with no
-                    // match are left out of the update.
-                    updatedList.find { updated -> updated.id == it.itemId || (updated.title.equals(it.name, ignoreCase = true) && updated.description.equals(it.description, ignoreCase = true)) }?.let { updated ->
-                        it.name = updated.title
-                        // A null description is stored as an empty string.
-                        it.description = updated.description ?: ""
-                        it.isDefault = updated.isDefault
-                        validItems.add(it)
-                    }
+                // The id and text rule comes first so that items sharing an id keep their own
+                // update. Stored items with no match are left out of the update.
+                val pairs = pairByRules(
+                    existingList,
+                    updatedList,
+                    { stored, updated -> updated.id == stored.itemId && hasSameText(stored, updated.title, updated.description) },
+                    { stored, updated -> updated.id == stored.itemId },
+                    { stored, updated -> hasSameText(stored, updated.title, updated.description) },
+                )
+                pairs.forEach { (stored, updated) ->
+                    stored.name = updated.title
+                    // A null description is stored as an empty string.
+                    stored.description = updated.description ?: ""
+                    stored.isDefault = updated.isDefault
+                    validItems.add(stored)
                 }
                 // The update still runs when validItems is empty.
                 return completable.andThen(synchronizer.checklistLocalStore.checklistItemsDao.updateItems(validItems))
@@ -129,4 +127,50 @@
             }
         }
     }
+
+    /**
+     * Matches by id when both ids are set, otherwise by title. Example: stored id "A1" matches
+     * server id "a1". A stored checklist with a blank id and name "Pack" matches a title "pack".
+     */
+    private fun isSameChecklist(stored: ChecklistEntity, response: ChecklistResponse): Boolean {
+        return if (stored.checklistId.isNotBlank() && response.id.isNotBlank()) {
+            stored.checklistId.equals(response.id, ignoreCase = true)
+        } else {
+            stored.name.equals(response.title, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares title and description, ignoring case. A null description equals an empty one.
+     */
+    private fun hasSameText(stored: ChecklistItemEntity, title: String?, description: String?): Boolean {
+        return stored.name.equals(title, ignoreCase = true) &&
+            stored.description.orEmpty().equals(description.orEmpty(), ignoreCase = true)
+    }
+
+    /**
+     * Pairs each stored record with at most one update and each update with at most one record.
+     * A rule runs over all open records before the next one starts, so earlier rules win. The
+     * pairs come back in the order of [storedRecords].
+     */
+    private fun <S, U> pairByRules(
+        storedRecords: Iterable<S>,
+        updates: Iterable<U>,
+        vararg rules: (S, U) -> Boolean,
+    ): List<Pair<S, U>> {
+        val records = storedRecords.toList()
+        val openUpdates = updates.toMutableList()
+        val matches = MutableList<Pair<S, U>?>(records.size) { null }
+        rules.forEach { rule ->
+            records.forEachIndexed { index, record ->
+                if (matches[index] == null) {
+                    val position = openUpdates.indexOfFirst { update -> rule(record, update) }
+                    if (position >= 0) {
+                        matches[index] = Pair(record, openUpdates.removeAt(position))
+                    }
+                }
+            }
+        }
+        return matches.filterNotNull()
+    }
 }
